The only control over which water reports go out is a single global minimum level. A chatty component that reports at a high priority cannot be quietened without also losing everyone else's warnings and errors. Let an app set a minimum reporting level for an individual tag, silence a tag completely, and undo either later. The setting should only narrow what the global level lets through. It should behave the same whether or not local logging is enabled, and it should cover reports written at shutdown too. Android log output, and reporting for tags without a setting, must stay as they are.

The water calls decide whether to report a message with one comparison, `currentLevel < mLogLevel`, and `mLogLevel` is a static int that starts at `WARN`. The tag goes to the Android log and into the report under the Tag key, but it plays no part in the decision. Every component therefore shares one threshold, and the only adjustment an app can make affects all of them at once.

That is a poor fit for how the priorities are used. Components such as the socket and device data code report at 9, which is above every ordinary Android priority. Take `water(9, "NetworkSocket_areaAcces", "spareAddress null")` with the default threshold and local logging disabled: the value stays 9, 9 is not below 5, and the message is queued. To stop it globally, `mLogLevel` would have to be at least 10, and that would stop every warning and error as well.

So I want a second threshold, keyed by tag. `setTagLogLevel` stores one, `clearTagLogLevel` forgets it, and a small private check, `passesTagLevel`, answers whether a priority is high enough for its tag. A tag with no entry always passes, so an app that never uses the feature gets the same answer from the existing comparison as before. For full silence I add `LEVEL_OFF`, equal to `Integer.MAX_VALUE`, so that nobody has to work out which number is above 9.

The tag level can only narrow what the global level allows. Letting it override downwards looks tempting, as a way to see INFO from one component while the rest stay at WARN. However, the upload adapter compares the priority with `mLogLevel` again before it writes, so a message let through here would still be dropped there. I would rather offer a rule that holds than one that appears to work and loses the message a step later. With a tag level of 2 on "PacketParserImpl", an INFO call passes the tag check because 4 is at least 2, and is then stopped because 4 is below 5, exactly as it is today.

The clamp needs care. With `LogFlags.logEnabled` on, water rewrites any priority above 7 to 5 so that it can be printed, and the rewritten value is what gets compared afterwards. If the tag check used that value, a tag level of `ERROR` would behave differently in the two modes: a priority 9 call would become 5 and be dropped with logging on, yet stay 9 and be kept with logging off. Someone testing with logging enabled would draw the wrong conclusion about what goes out with it disabled.

I therefore evaluate the tag check at the top of the method, before the clamp, and keep the answer in `tagAllowed`. With the tag level at 6, the same call at 9 now passes the tag check in both modes, since 9 is at least 6. The global comparison keeps using the clamped value, because changing that would alter what existing callers get. With logging on it is 5 against 5, so the message is still queued. With the tag set to `LEVEL_OFF`, 9 is below the limit in both modes and nothing is queued.

The result is only acted on at the existing early return, after the Android print. That keeps local output intact: silencing a tag is about what is reported, and a developer watching the device log should still see the line. It also means the decision belongs to the moment of the call, so a message that is already queued when its tag is silenced still goes out. That seems acceptable, and it matches how the global threshold is read on the calling thread.

The three-argument water repeats the clamp, the print, the comparison and the queued write, with a fixed 0 as its report code. Its own comment says it follows the same path as the four-argument form. Adding the early check to both copies would leave two places where the order relative to the clamp matters. I let it call the four-argument form with 0 instead, so there is one filter to get right. Callers such as the clipboard message in the packet parser keep their signature and their report code.

The shutdown variant needs its own check, because once the parameters are ready it goes straight on to stamp Time and Tag into the shared map. A component that was silenced all session should not reappear in the final report. I put the check after the branch that handles missing initialization, so the debug print there still happens, and before `addTimeValue`, so a suppressed message leaves no trace in the map. No clamp is applied at that point, and the priority passed in is used directly.

For storage I use a synchronized `LinkedHashMap`, which the file already uses for `params`. Settings may be changed on one thread while reports arrive on others, and each operation here is a single get, put or remove, so the wrapper is enough. A `ConcurrentHashMap` would also work for ordinary tags, but it throws on a null key. Callers can pass a null tag to water today, and a lookup that throws would turn a harmless report into a crash. The map I choose simply finds no entry for it.

Matching is exact. Prefix matching would be handy for families of tags, but it brings questions about which entry wins, and the need here is to quieten one named component. Nothing I add clears the levels on release, so they persist across a restart of the logger within the same process. That suits a setting an app makes once, and `clearTagLogLevel` is there when it should end.

A test should pin down that a silenced tag reaches no adapter while another tag at the same priority does, and that clearing the level restores reporting. It should run a tag level of 6 against priority 9 with logging on and off and expect the message both times. It should also cover a low tag level failing to lift an INFO call past the default threshold, a null tag, a report code of 0 from the short form, and a silenced tag at shutdown.

@@ -1,7 +1,7 @@
 /*
  * Static facade for client-side logging. The v, d, i, w and e calls set a per-thread tag on one
  * shared Printer and dispatch through its adapters' log path. The water calls print to the Android
- * log when logging is enabled, filter by mLogLevel, and hand a shared params map to the adapters'
+ * log when logging is enabled, filter by level and tag, and hand a shared params map to the adapters'
  * write path on a shared executor. init must run first: it builds a ChunkedLogger backed by the
  * upload writer, registers it and binds the native log listener. initParams fills the common
  * report fields from DataCenter once per init, and release undoes init.
@@ -108,6 +108,17 @@
      */
     public static int mLogLevel = WARN;
     /**
+     * Level for setTagLogLevel that keeps every message of a tag out of the reports.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+    /**
+     * Minimum priority per tag, checked in addition to mLogLevel. Tags without an entry are only
+     * subject to mLogLevel. The entries are settings, so release leaves them in place. The map
+     * must accept a null key, because water may be called with a null tag.
+     */
+    private static final Map<String, Integer> tagLogLevels = Collections
+            .synchronizedMap(new LinkedHashMap<String, Integer>());
+    /**
      * 文件大小
      */
     private static final int MAX_FILE_SIZE = 10 * 1024;
@@ -122,6 +133,31 @@
      */
     public static void SetLogLevel(int level) {
         mLogLevel = level;
+    }
+
+    /**
+     * Sets the minimum priority that water and waterOnTerminate report for one tag, which is
+     * matched exactly. It can only narrow what mLogLevel lets through: a level below mLogLevel has
+     * no effect on water. Use LEVEL_OFF to silence the tag. Android log output is not affected.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set by setTagLogLevel, if there is one.
+     */
+    public static void clearTagLogLevel(String tag) {
+        tagLogLevels.remove(tag);
+    }
+
+    /**
+     * Expects the priority as the caller passed it, before water clamps it for the Android log, so
+     * that the answer does not depend on LogFlags.logEnabled.
+     */
+    private static boolean passesTagLevel(String tag, int priority) {
+        Integer tagLevel = tagLogLevels.get(tag);
+        return tagLevel == null || priority >= tagLevel;
     }
 
     public static void addAdapter(LogAdapter adapter) {
@@ -320,6 +356,8 @@
      * 5, while with logging disabled it keeps 9.
      */
     public static void water(int priority, String tag, int level, final String message) {
+        // Checked before the clamp below, which would make SERVER and WATER look like WARN
+        final boolean tagAllowed = passesTagLevel(tag, priority);
         if (LogFlags.logEnabled) {
             // SERVER and WATER are not Android log priorities
             if (priority > 7) {
@@ -332,8 +370,8 @@
         final int currentLevel = priority;
         final long time = System.currentTimeMillis();
         // Example: with mLogLevel at WARN (5), an INFO (4) call returns here after any Android
-        // print and queues nothing.
-        if (currentLevel < mLogLevel) {
+        // print and queues nothing. A tag below its own level returns here as well.
+        if (!tagAllowed || currentLevel < mLogLevel) {
             return;
         }
         // The write runs on the shared executor. params is a single shared map, so the task sets
@@ -353,28 +391,7 @@
      * Follows the same path as the four-argument water, with a report code of 0.
      */
     public static void water(int priority, String tag, final String message) {
-        if (LogFlags.logEnabled) {
-            // SERVER and WATER are not Android log priorities
-            if (priority > 7) {
-                priority = 5;
-            }
-            Log.println(priority, tag, message);
-        }
-        final int currentLevel = priority;
-        final long time = System.currentTimeMillis();
-
-        if (currentLevel < mLogLevel) {
-            return;
-        }
-        SharedExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                params.put("Time", sDateFormat.format(new Date(time)));
-                params.put("Tag", tag);
-                params.put("ShowFlag", LogFlags.logEnabled ? "1" : "0");
-                printer.writeToAdapters(currentLevel, 0, message, params);
-            }
-        });
+        water(priority, tag, 0, message);
     }
 
     /**
@@ -391,6 +408,10 @@
             }
             return;
         }
+        // A silenced tag stays out of the final report too
+        if (!passesTagLevel(tag, priority)) {
+            return;
+        }
         addTimeValue(params);
         params.put("Tag", tag);
         // ShowFlag is forced to 1 here, unlike water, which mirrors LogFlags.logEnabled.
